A push message can name an image, and the service already reads it. When the message has no payload, though, the image is dropped and the user gets only text, even if the sender supplied a picture.

Such messages should show the picture in the expanded notification, with the message text as its caption. A missing, broken, slow or oversized image must never cost the user the notification: it should then appear as text, as it does now. Waiting briefly for the picture is acceptable, but the wait must be bounded. Scheduled messages should behave as before.

The gap is in how onMessageReceived treats the value it has just read. It takes "image" from the bundle into imageUrl before it looks at the payload. If the payload is empty, it calls sendNotification with only the title and the message. The image address is in hand at that point and simply goes no further. A sender who fills in that field for an immediate message gets no picture and no sign that it was ignored.

The scheduled path is different, because scheduleAlarm takes imageUrl as one of its parameters. So the field is clearly part of what a message can carry, and only the immediate branch loses it. That makes this a missing half of an existing feature. No new message field is needed, and I want to keep the fix on the receiving side so that senders change nothing.

On the display side, sendNotification always sets a BigTextStyle holding the message. The support library that supplies that style also has BigPictureStyle, which is the natural fit for an image in the expanded view. It needs a Bitmap, though, not an address, so the real work is fetching and decoding the picture safely. The choice of style then comes down to whether a bitmap is available.

I fetch the picture with HttpURLConnection and decode it with BitmapFactory, both of which come with the platform. An image-loading library would do it in fewer lines, but nothing here uses one, and one picture per message does not justify a dependency. The blocking request is acceptable because GcmListenerService delivers onMessageReceived off the main thread, so I do not need an extra thread or a callback.

An alternative is to post the text first and post again under the same id, 101, once the picture arrives. That shows the words sooner, but it has awkward results: the sound could play twice, and a notification the user has already swiped away would come back. Posting once, after the picture has been loaded or given up on, is simpler and predictable. The price is a delay, so the delay has to be limited.

The limits work together. Connecting and each single read time out after five seconds. A per-read timeout alone does not stop a server that sends a few bytes at a time, because every read succeeds and the clock starts again. So the loop that reads the body also measures the whole transfer and gives up once ten seconds have passed. I use System.nanoTime for that, since the wall clock can be adjusted in the middle of a download.

Size needs two separate limits, because a small file can decode into a very large bitmap. The body is capped at five megabytes while it is being read, and I do not rely on a declared content length, which may be absent or wrong. Decoding then happens in two passes: the first reads only the dimensions, and the second decodes with a sample size that brings the longer side down to 1024 pixels or less by the integer division in getImageSampleSize.

Take a message with the title "Live now", the text "Doors are open", no payload, and an image that is 4000 by 3000 pixels. Today the address is dropped and the expanded notification shows "Doors are open" as big text. With the new code the longer side is 4000, which is over 1024; halved it is 2000, still over; at a sample size of 4 it is 1000, and the loop stops. The bitmap comes out at about 1000 by 750 and is shown with "Doors are open" as its summary text.

Now take the same message with an image address that answers 404. Today the result is the plain text notification. Under the new code loadImage sees a status other than HTTP_OK, logs it and returns null, and createNotificationStyle builds the same BigTextStyle with the same message. The user sees what they see now, only after the short time the request took. A message without an image returns null before any connection is opened, so it incurs no delay at all.

Every other failure has to end in that same null. A malformed address, a scheme that does not yield an HTTP connection, a timeout, a dropped transfer and an oversized body all raise exceptions, and loadImage catches them itself. Leaving them to the broad catch in onMessageReceived would be wrong, because the exception would leave sendNotification before notify is reached and the whole message would be lost over its decoration. A body that is not an image raises nothing: the decoder just returns null, so I log that case and fall back in the same way.

The caption deserves a thought. BigPictureStyle does not show long text the way BigTextStyle does, so a lengthy message may be cut short beneath the picture. The collapsed notification is not affected, since the content text stays on the builder. I set the summary text explicitly because the message could otherwise be missing from the expanded view, and a picture without its words would be a step backwards. A null message is passed through just as it is to bigText.

One consequence of waiting is order. All immediate notifications share id 101, so if two messages were handled at the same time, a slow picture could let the older one replace the newer. The messaging library probably works through them one after another, in which case the order holds, but that is worth confirming against the library version in use. The application also needs network permission, which an app receiving these messages probably already declares; without it the request fails and the text is shown.

Laylio1GcmListenerService extends this class and supplies the activity, the receiver and the icon. None of those hooks change, and the methods I touch or introduce are private apart from onMessageReceived, which stays public, and getImageSampleSize, which is package-private so that it can be tested directly. The subclass therefore gets the picture without any work of its own. The comments that say such a message is shown straight away need a small correction, since the picture now comes first.

The sampling rule is the easiest thing to pin down: 1024 gives 1, 1025 gives 2, 4000 by 3000 gives 4, and the bounds of minus one reported for undecodable data give 1. Beyond that, tests with a local server should check that a valid image produces the picture style with the message as its summary. They should also check that a 404, a body of plain text, a body over the cap and a trickling response each still produce exactly one text notification. A message with a payload should still reach scheduleAlarm without any image request being made.

@@ -1,6 +1,7 @@
 /*
  * Base GCM listener that turns incoming messages into notifications, either shown at once or
- * scheduled for later. A message without a payload becomes a notification straight away; a message
+ * scheduled for later. A message without a payload becomes a notification straight away, with a
+ * picture if it names an image that can be loaded in a short time; a message
  * whose JSON payload has an event time is turned into an exact alarm that fires a broadcast to the
  * subclass's receiver at the event time plus an offset. Subclasses supply the activity to open,
  * the alarm receiver class and the notification icon.
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,9 +30,22 @@
 import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import sg.vallavio.utils.StringUtils;
 
 public abstract class LaylioGcmListenerService extends GcmListenerService {
+    // Applies to connecting and to each single read.
+    private static final int IMAGE_TIMEOUT_MILLIS = 5000;
+    // Applies to the whole image body, so that a trickling server cannot hold the message back.
+    private static final long IMAGE_READ_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE_PIXELS = 1024;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         try {
@@ -43,11 +59,11 @@
             }
             String imageUrl = data.getString("image");
 
-            // Messages without a payload are shown right away.
+            // Messages without a payload are shown as soon as their image, if any, is loaded.
             String jsonPayloadStr = data.getString("payload");
             if (StringUtils.IsNullOrEmpty(jsonPayloadStr))
             {
-                sendNotification(title, message);
+                sendNotification(title, message, imageUrl);
             }
             else {
                 // Messages with a payload are scheduled as an alarm at the event time.
@@ -80,7 +96,7 @@
 
     }
 
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, String imageUrl) {
         Intent intent = new Intent(this, getNotificationIntentClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent be used only once.
@@ -93,7 +109,7 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(createNotificationStyle(message, loadImage(imageUrl)))
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -102,6 +118,89 @@
         // A fixed notification id means each immediate message replaces the previous one still on
         // screen.
         notificationManager.notify(101, notificationBuilder.build());
+    }
+
+    private NotificationCompat.Style createNotificationStyle(String message, Bitmap image) {
+        if (image == null) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        return new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message);
+    }
+
+    /**
+     * Blocks until the image is loaded. Returns null if there is no image or it cannot be loaded,
+     * so that the notification can still be shown as text.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (StringUtils.IsNullOrEmpty(imageUrl)) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("LaylioGCM", "Image request returned status " + status + ", showing text only");
+                return null;
+            }
+
+            Bitmap image = decodeImage(readImageBytes(connection.getInputStream()));
+            if (image == null) {
+                Log.e("LaylioGCM", "Image could not be decoded, showing text only");
+            }
+            return image;
+        } catch (Exception ex) {
+            Log.e("LaylioGCM", "Unable to load the image, showing text only", ex);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readImageBytes(InputStream input) throws IOException {
+        long startNanos = System.nanoTime();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            if (output.size() > MAX_IMAGE_BYTES) {
+                throw new IOException("Image is larger than " + MAX_IMAGE_BYTES + " bytes");
+            }
+            if (System.nanoTime() - startNanos > IMAGE_READ_LIMIT_NANOS) {
+                throw new IOException("Image took too long to load");
+            }
+        }
+        return output.toByteArray();
+    }
+
+    private Bitmap decodeImage(byte[] imageBytes) {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inSampleSize = getImageSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within the limit. Example: 4000 x 3000
+     * gives 4, which decodes to about 1000 x 750.
+     */
+    static int getImageSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void scheduleAlarm(String eventTimeStr, int displayOffsetSecs, String title, String message, String imageUrl, String mediaUrl, boolean isMediaAutoPlay){
